The dismissal letter repeats the same feedback boilerplate everywhere it talks to the player. The full `touhou_little_maid_personality.message.` translation prefix is typed out in five places. Each message is assembled and coloured by hand, and the random-pitch confirmation sound is copied into both the vow-protected branch and the yandere completion branch. That makes it easy for one message to drift from the others, for example through a typo in the prefix, or for the two sounds to stop matching.

I'd like the player feedback built in one place. Every translation key, colour, chat-versus-action-bar choice, sound and stack-consumption rule must stay exactly as it is now.

The item's use handler sends player feedback in five ways. There is a red action-bar notice when someone other than the owner uses the letter, and a light-purple chat line when the eternal vow blocks it. There is a dark-red chat line when a yandere maid loses her owner, and a gray line at the end of `dismiss`. Finally, `warning` builds the yellow, red or dark-red staged notices. Each of these calls `Component.m_237115_` with a literal that begins with `touhou_little_maid_personality.message.` and then calls `m_130940_` with a colour. All but the warning wrap the result in `player.m_5661_` with the overlay flag spelled out.

Two of those branches also play a sound first. The line `player.m_5496_(SoundEvents.f_12018_, 0.8f, 0.8f + player.m_217043_().m_188501_() * 0.4f)` appears word for word in the vow branch and in the yandere completion branch. If someone retunes one of them, nothing makes the other follow.

The weakness here is plain duplication, not wrong behaviour. The namespace prefix lives in six string literals, so renaming it or fixing a typo means touching every one. The sound parameters live in two places. The message construction pattern is also repeated, which makes the handler harder to read than its state machine deserves. The flow is: check the owner, check the vow, reset a stale stage, then either complete or warn. That structure is buried under multi-line `m_5661_` calls.

My plan has four parts. First, a single private constant holds the prefix. Second, a small `text(suffix, color)` helper returns the translated, coloured `MutableComponent`. Third, a `tell(player, suffix, color, overlay)` helper sends that component through `m_5661_`. Fourth, a `chime(player)` helper plays the shared sound. `text` returns a `MutableComponent` rather than a `Component` because `warning` still adds `ChatFormatting.BOLD` from stage 3 on, and that needs the mutable type.

There is an alternative: keep the full keys and only extract the sound. That would leave the more error-prone part in place, since the prefix repeats six times and the sound only twice. I also considered passing whole keys into `tell` instead of suffixes, but that keeps every literal as long as it is now and gains little. Suffixes keep the call sites short, and the namespace then sits in exactly one place.

`warning` keeps its own structure because it picks the suffix and colour from the stage. The key expression becomes a choice between `"dismissal_yandere_" + stage` and `"dismissal_confirm_1"`. The switch on stage stays untouched, and the component comes from `text(suffix, color)` before the bold check. I name the helper `text` rather than `msg` because `warning` already has a local called `msg`. That would compile, but it would read badly.

Behaviour has to be identical. Take a yandere maid at stage 2. Today `warning(true, 2)` builds the key `touhou_little_maid_personality.message.dismissal_yandere_2`, coloured red and not bold, and it is sent in chat because the overlay flag is false. With the helpers, `MSG_PREFIX + "dismissal_yandere_2"` produces the same string, `text` applies the same red, stage 2 is below 3 so no bold is added, and the caller still passes `false`. For a non-owner, today's call is `m_5661_(...dismissal_not_owner... RED, true)`, so it shows on the action bar. The new `tell(player, "dismissal_not_owner", ChatFormatting.RED, true)` passes the same `true`. I must keep each overlay flag as it is: only the non-owner notice uses `true`.

Ordering matters too. In both sound branches the sound comes before the message, and `chime(player)` keeps that position before `tell`. In the vow branch, `stack.m_41774_(1)` and the `SUCCESS` return stay after the message. In `dismiss`, the gray notice still follows `m_146870_`. The helpers don't touch NBT, the stage and tick keys, or the item stack, so the `DismissalStage` and `DismissalLastTick` data that saved worlds may hold is unaffected. The translation keys stay identical, so the existing language files keep resolving.

Nothing outside the class changes. The constructor and the overridden use method keep their signatures, and the registration that builds the item from `new Item.Properties()` compiles as before. The new members are private and static, like `warning` and `dismiss`. No new imports are needed, because `MutableComponent`, `Component`, `ChatFormatting`, `SoundEvents` and `Player` are already imported.

A test should pin down the exact key and colour for every path. The non-owner, vow-protected, yandere-done, done, confirm and yandere 1 to 3 cases should resolve to `touhou_little_maid_personality.message.` followed by the same suffix as before. The test should also check the overlay flag, and that the yandere stage 3 warning is still dark red and bold. Both the vow branch and the yandere completion should still play `SoundEvents.f_12018_` at volume 0.8 with a pitch from 0.8 up to but not including 1.2.

@@ -51,6 +51,8 @@
      */
     private static final String K_STAGE = "DismissalStage";
     private static final String K_TICK = "DismissalLastTick";
+    /** 所有提示文案翻译键的公共前缀。 */
+    private static final String MSG_PREFIX = "touhou_little_maid_personality.message.";
     /** 两次有效使用之间允许的游戏刻跨度（10s * 20tick）。 */
     private static final long CONFIRM_WINDOW = 200L;
     /** 解雇前需要的预警次数。*/
@@ -76,9 +78,7 @@
         if (maid.m_21805_() == null) return InteractionResult.PASS;
         // A non-owner gets a red notice and PASS, and the stage keys are left untouched.
         if (!maid.m_21805_().equals(player.m_20148_())) {
-            player.m_5661_(
-                Component.m_237115_("touhou_little_maid_personality.message.dismissal_not_owner")
-                    .m_130940_(ChatFormatting.RED), true);
+            tell(player, "dismissal_not_owner", ChatFormatting.RED, true);
             return InteractionResult.PASS;
         }
 
@@ -86,10 +86,8 @@
         if (EternalVow.isBound(maid)) {
             // A bound maid still consumes the letter and returns SUCCESS, but her stage and tick
             // keys stay as they were.
-            player.m_5496_(SoundEvents.f_12018_, 0.8f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
-            player.m_5661_(
-                Component.m_237115_("touhou_little_maid_personality.message.dismissal_vow_protected")
-                    .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+            chime(player);
+            tell(player, "dismissal_vow_protected", ChatFormatting.LIGHT_PURPLE, false);
             stack.m_41774_(1);
             return InteractionResult.SUCCESS;
         }
@@ -118,10 +116,8 @@
             if (isYandere) {
                 // 病娇：只解除主人，不移除女仆。
                 maid.m_21816_(null);
-                player.m_5496_(SoundEvents.f_12018_, 0.8f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
-                player.m_5661_(
-                    Component.m_237115_("touhou_little_maid_personality.message.dismissal_done_yandere")
-                        .m_130940_(ChatFormatting.DARK_RED), false);
+                chime(player);
+                tell(player, "dismissal_done_yandere", ChatFormatting.DARK_RED, false);
             } else {
                 dismiss(maid, player);
             }
@@ -142,9 +138,7 @@
     /** 按人格 + 当前 stage（1-based）取对应预警文案。 */
     private static Component warning(boolean isYandere, int stage) {
         // 病娇按 stage 取各段文案；普通只有一段确认文案。颜色随 stage 递进。
-        String key = isYandere
-            ? "touhou_little_maid_personality.message.dismissal_yandere_" + stage
-            : "touhou_little_maid_personality.message.dismissal_confirm_1";
+        String suffix = isYandere ? "dismissal_yandere_" + stage : "dismissal_confirm_1";
         // Only yandere maids reach stage 3, which falls to the default dark red.
         ChatFormatting color;
         switch (stage) {
@@ -152,7 +146,7 @@
             case 2 -> color = ChatFormatting.RED;     /** 红 */
             default -> color = ChatFormatting.DARK_RED; /** 暗红 */
         }
-        MutableComponent msg = Component.m_237115_(key).m_130940_(color);
+        MutableComponent msg = text(suffix, color);
         // 第 3 段起加粗。
         return stage >= 3 ? msg.m_130940_(ChatFormatting.BOLD) : msg;
     }
@@ -183,8 +177,21 @@
         maid.m_7105_(false);
         maid.m_21816_(null);
         maid.m_146870_();
-        player.m_5661_(
-            Component.m_237115_("touhou_little_maid_personality.message.dismissal_done")
-                .m_130940_(ChatFormatting.GRAY), false);
+        tell(player, "dismissal_done", ChatFormatting.GRAY, false);
+    }
+
+    /** 以 {@link #MSG_PREFIX} 拼出完整翻译键并着色。 */
+    private static MutableComponent text(String suffix, ChatFormatting color) {
+        return Component.m_237115_(MSG_PREFIX + suffix).m_130940_(color);
+    }
+
+    /** 向玩家发送一条着色提示；overlay 为 true 时显示在动作栏，否则进入聊天栏。 */
+    private static void tell(Player player, String suffix, ChatFormatting color, boolean overlay) {
+        player.m_5661_(text(suffix, color), overlay);
+    }
+
+    /** 誓约拦截与病娇解雇共用的提示音，音高在 0.8 到 1.2（不含）之间随机。 */
+    private static void chime(Player player) {
+        player.m_5496_(SoundEvents.f_12018_, 0.8f, 0.8f + player.m_217043_().m_188501_() * 0.4f);
     }
 }
